The notification-opened handler repeats itself heavily. It walks the same path down to the notification's additional data four times, once per key. It fetches the application context for each of the four settings it saves. It also sets the same intent flags and starts an activity in three separate spots: the splash screen, the store app and the web store page. Please consolidate this so each step is written once. The saved settings, the order in which keys are read and the way the handler navigates afterwards must stay exactly the same.

When a notification is opened, `notificationOpened` reads four strings from the additional data: `link`, `update`, `version` and `msg`. Each read starts over from `result.toJSONObject()` and goes down through `notification`, `payload` and `additionalData` before calling `getString`. So the object is converted to JSON four times and the same chain of lookups is written out four times. Only the final key differs. Reading the block means checking that the four long lines really do target the same object.

The reads sit in one try block, and their order matters. The comment above them says that a missing key makes `getString` throw a `JSONException`, and the later keys then keep their starting values. I want to keep that. So I look up the additional data object once, as a local `JSONObject` at the top of the try, and then call `getString` on it four times in the same order. If `notification`, `payload` or `additionalData` is missing, the lookup throws before any key is read. That matches today, where the very first line throws, so `link` stays "" and the rest stay null. The existing comment stays true as written. I only need to import `org.json.JSONObject`.

One alternative is a small helper that takes a key and returns the string. That would either swallow exceptions per key or still need the outer try. Swallowing per key would change which values get saved when a middle key is missing. A single local variable keeps the existing control flow untouched.

Next come the four `AdHelper.saveSetting` calls, each of which calls `getApplicationContext()`. I pull the context into one local `Context` variable, which is already imported. The values and keys stay the same: `link` as "package_name", `update` as "update_type", then "version" and "msg". The order of the calls does not change, so nothing that reads these settings later sees a difference.

The largest duplication is in `openStore`. Three intents are built, and each gets the same `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` flags and is passed to `startActivity`. The comment explaining why NEW_TASK is needed sits only on the first one, although it applies to all three. I move the flag setting and the start into a private `launch(Intent)` method inside `NotificationHandler` and put the comment there, where it covers every caller. The branches then only decide which intent to build. The market intent is still started inside the try. An `ActivityNotFoundException` from `startActivity` propagates out of `launch` and hits the same catch, which launches the web intent with the same URL prefix as before. Building the intent inside the try changes nothing, because `Uri.parse` and the `Intent` constructor do not throw that exception. I leave the `link.equals("") || link == null` condition as it is, since reworking it is not part of this cleanup.

Two examples. Say the additional data holds `link` "com.foo.bar" and `update` "1" but no `version`. Today `link` and `update` are set, the `version` read throws, and `version` and `msg` stay null. Four settings are saved: "com.foo.bar", "1", null and null. Then the market intent for `market://details?id=com.foo.bar` is started with both flags. After the change, the single additional data lookup succeeds, the `version` read throws at the same point, the same four values are saved, and `launch` starts the same market intent with the same flags. Now take a payload with no additional data at all. Both before and after, nothing is read, `link` stays "", the settings are saved as "", null, null and null, and the splash screen is brought forward with both flags.

A test should cover the same cases: each key missing in turn, confirming which settings end up null; a missing `additionalData` object; an empty link opening `SplashActivityMaker`; and a device without a market handler falling back to the web page. In each case, every started intent should carry both flags. No other file needs to change. `NotificationHandler` keeps its public name and its `notificationOpened` signature, and the new `launch` method is private.

@@ -15,6 +15,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyAppMaker extends android.support.multidex.MultiDexApplication {
     @Override
@@ -49,10 +50,11 @@
                 // The keys are read in turn. If one is missing, getString throws and the later
                 // keys are skipped, so they keep their starting values: "" for link and null for
                 // the rest.
-                link = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("link");
-                update = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("update");
-                version = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("version");
-                msg = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("msg");
+                JSONObject additionalData = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
+                link = additionalData.getString("link");
+                update = additionalData.getString("update");
+                version = additionalData.getString("version");
+                msg = additionalData.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,10 +62,11 @@
 
             // These are the same keys SplashActivityMaker reads: link is stored as package_name
             // and update as update_type.
-            AdHelper.saveSetting(getApplicationContext(), link, "package_name");
-            AdHelper.saveSetting(getApplicationContext(), update, "update_type");
-            AdHelper.saveSetting(getApplicationContext(), version, "version");
-            AdHelper.saveSetting(getApplicationContext(), msg, "msg");
+            Context context = getApplicationContext();
+            AdHelper.saveSetting(context, link, "package_name");
+            AdHelper.saveSetting(context, update, "update_type");
+            AdHelper.saveSetting(context, version, "version");
+            AdHelper.saveSetting(context, msg, "msg");
 
 
             openStore(link);
@@ -72,26 +75,21 @@
         private void openStore(String link) {
 
             if (link.equals("") || link == null) {
-                Intent intent = new Intent(getApplicationContext(), SplashActivityMaker.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because this starts the activity from the
-                // application context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launch(new Intent(getApplicationContext(), SplashActivityMaker.class));
             } else {
+                try {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
+                } catch (ActivityNotFoundException e) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                }
+            }
+        }
 
-
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link));
-                    goToWeb.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToWeb);
-                }
-
-            }
+        private void launch(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because this starts the activity from the
+            // application context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 }
